The Favourites fragment's Hilt base builds its component context once, on the first attach, and injects once. When the same fragment instance is attached again to a different host, for example a retained instance after the activity is recreated, it silently keeps the wrapper built over the old activity. It also keeps the members injected from the old component. Views and view models then resolve against a dead activity, and that activity is kept alive. Re-attaching to the same host should keep working. Attaching to a different host should fail at once, with a message naming both hosts.

Today `onAttach` calls `super.onAttach(context)`, then `initializeComponentContext()` and `inject()`. `initializeComponentContext()` does its work only while `componentContext` is null. The first attach wraps `super.getContext()` through `FragmentComponentManager.createContextWrapper` and reads the `FragmentGetContextFix` flag. Every later attach skips that block. `inject()` has its own `injected` guard, so members are injected exactly once. The field comment spells out the contract: "a later attach keeps the first wrapper".

That contract is fine when the fragment comes back to the same host. A fragment that is detached and re-attached within one activity reaches the same context again, so the old wrapper is still correct. It is wrong when the fragment comes back to a different host. The instance is then bound to the component of the first activity in two ways. `getContext()` hands out `componentContext`, whose base is the old activity, and the injected fields came from that old component. Nothing checks the new `context` passed to `onAttach`. The mismatch shows up later, if at all, as views inflated against a finished activity and a leaked activity reference.

Rebuilding the wrapper on the second attach is not a real fix. The injected members would still belong to the first component, because `inject()` deliberately never runs twice. Resetting `injected` and injecting again would break the "inject once" guarantee that the rest of the fragment probably relies on. Field values could also be swapped underneath code that already captured them. The honest behaviour is to refuse: once this base has built its component for one host, a later attach to another host throws an `IllegalStateException` that names both.

To do that, I need to remember which host the component was built for. I add a private field, `componentHost`, and set it in `initializeComponentContext()` inside the same `componentContext == null` block, so both are set together and only once. I don't store the raw context. I store the nearest `Activity` found by walking the `ContextWrapper` base chain. That way an attach through an extra wrapper around the same activity still counts as the same host. If no activity is found, the helper falls back to the context it was given. A fragment hosted by something other than an activity still gets a sensible identity comparison.

The walk is a small static helper, `findHost`. It loops while the current context is a `ContextWrapper` and returns it as soon as it is an `Activity`. `Activity` is itself a `ContextWrapper`, so that test belongs inside the loop. Otherwise it steps to `getBaseContext()` and stops on null or on a base that points back to itself, so a context that is its own base cannot spin forever. For a null input, `instanceof` is false and the helper returns null. This needs one new import, `android.app.Activity`. `ContextWrapper` is already imported.

The check itself is `checkSameHost(context)`, called from `onAttach` after `super.onAttach(context)` and before `initializeComponentContext()`. It returns early while `componentContext` or `componentHost` is still null, so the very first attach never trips it. Otherwise it compares `findHost(context)` with `componentHost` by identity. Identity is the right test here, since two activity instances of the same class are exactly the case I want to reject. The message comes from a tiny `describe` helper: class name plus identity hash in hex, or "null". Both hosts can then be told apart even when they share a class.

One edge case deserves care. `getContext()` can itself trigger `initializeComponentContext()` whenever `super.getContext()` is non-null. So code running inside `super.onAttach(context)` that asks for the context would build the wrapper before my check runs. In that case `componentHost` already holds the host of this same attach, the identity comparison passes, and nothing changes. Only a genuinely different host later on throws. A second subtle point concerns `getContext()` with the fix disabled. It can reach `initializeComponentContext()` while `super.getContext()` is null, but only after the first initialization has set `disableGetContextFix`, so the null case never reaches the block that records the host.

Take an example. The fragment first attaches to activity instance A, then is detached and attached to activity instance B of the same class. Today, after the second attach, `getContext()` returns the wrapper whose base is A, `injected` is true, and no error appears. With the new lines, the first attach records `componentHost = A`. The second attach finds `findHost(B)` is B, which differs from A, so it throws an `IllegalStateException` that names the activity class twice, with two different hex identities. Now the same fragment is detached and re-attached to A. Under both versions this passes quietly, keeps the one wrapper and does not inject again.

Nothing a caller relies on changes signature. `onAttach`, `getContext()`, `onGetLayoutInflater`, `componentManager()`, `generatedComponent()`, `inject()` and `getDefaultViewModelProviderFactory()` keep their shapes. `FavouritesFragment` extends this class and compiles as before. The only observable difference is the new exception on a cross-host attach, which today proceeds silently into a broken state. A retained Favourites fragment would now crash on recreation. I'd rather have that than a subtle leak, and the message tells the developer exactly why.

Several comments become false and need mending. The file header says only that `onAttach` builds the wrapper and injects once, so it gains the sentence about a later attach to a different host failing. The class Javadoc gets the same point. The `componentContext` field comment currently promises that a later attach keeps the first wrapper. It now has to say that this holds only for the same host. The inline comment in `onAttach` says later attaches "keep both", and it gets the same qualification. The comment in `inject()` about a second attach never injecting again stays true, so I leave it.

I considered putting the check inside `initializeComponentContext()` instead. That method is also reached from `getContext()`, where there is no new attach context to compare, only `super.getContext()`. Mixing the two concerns would make `getContext()` able to throw, which a plain `Fragment` never does. Keeping the check in `onAttach` limits the failure to the moment a new host actually arrives.

A test should pin down three things. First, attach to one activity, detach, and re-attach to the same activity: no exception, injection happens once, and `getContext()` returns the same wrapper instance both times. Second, attach to activity A, detach, and attach to a distinct activity B: an `IllegalStateException` whose message contains both identity descriptions. Third, a host context that wraps A in an extra `ContextWrapper` counts as the same host as A. A fourth, lighter case checks that a context chain with no activity falls back to comparing the context itself.

@@ -1,11 +1,13 @@
 /*
  * Gives FavouritesFragment a Hilt fragment component. onAttach builds the wrapped component
- * context and injects the fragment once through FavouritesFragmentInjector. getContext() and
+ * context and injects the fragment once through FavouritesFragmentInjector; a later attach to a
+ * different host activity fails instead of reusing the first component. getContext() and
  * onGetLayoutInflater hand out contexts wrapped by FragmentComponentManager. The manager is
  * created lazily by componentManager() and read through generatedComponent().
  */
 package app.favourites;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.os.Bundle;
@@ -23,13 +25,20 @@
 
 /**
  * The Hilt base of FavouritesFragment: wraps its context in the fragment component's context and
- * injects it once, on the first attach.
+ * injects it once, on the first attach. The component belongs to the first host, so the fragment
+ * may be re-attached to that host but not to another one.
  */
 public abstract class FavouritesBaseFragment extends Fragment implements GeneratedComponentManagerHolder {
     /**
-     * Built once from the base context and then reused; a later attach keeps the first wrapper.
+     * Built once from the base context and then reused; a later attach to the same host keeps the
+     * first wrapper, and an attach to another host throws.
      */
     private ContextWrapper componentContext;
+    /**
+     * The activity (or, failing that, the context) the component context was built for. Set
+     * together with componentContext and compared by identity on every later attach.
+     */
+    private Context componentHost;
     /**
      * True when FragmentGetContextFix is disabled; getContext() then returns the wrapper even
      * while the base context is null.
@@ -45,9 +54,46 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        // Only the first attach builds the wrapper and reads the flag; later attaches keep both.
+        // Only the first attach builds the wrapper and reads the flag; a later attach keeps both only
+        // when it reaches the same host, since the wrapper and the injected members belong to it.
+        checkSameHost(context);
         initializeComponentContext();
         inject();
+    }
+
+    private void checkSameHost(Context context) {
+        if (componentContext == null || componentHost == null) {
+            return;
+        }
+        Context host = findHost(context);
+        if (host != componentHost) {
+            throw new IllegalStateException(
+                    "FavouritesFragment was attached to " + describe(host) + " after being set up for "
+                            + describe(componentHost) + "; it keeps its first component and must not be"
+                            + " retained across hosts.");
+        }
+    }
+
+    private static Context findHost(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return current;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == null || base == current) {
+                break;
+            }
+            current = base;
+        }
+        return context;
+    }
+
+    private static String describe(Context context) {
+        if (context == null) {
+            return "null";
+        }
+        return context.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(context));
     }
 
     private void initializeComponentContext() {
@@ -55,6 +101,8 @@
             // Wraps the base context so that lookups through it reach the fragment component.
             componentContext = FragmentComponentManager.createContextWrapper(super.getContext(), this);
             disableGetContextFix = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+            // Remembered so that a later attach can be checked against the host this wrapper serves.
+            componentHost = findHost(super.getContext());
         }
     }
 
